On the review screen the only way to run a keyword search is to tap the small search button next to the field. Pressing the keyboard's search or enter key does nothing, and after any search the soft keyboard stays open over the results. The keyboard key should run the same search as the button, and starting a search either way should close the keyboard so the filtered list is visible.

Today `setEvent` wires the search bar with two click listeners. `img_clear_bt` empties `edt_key_search` and reloads. `img_ser_bt` calls `setCsState`, then `showLoading`, then `getData`. That reloads page 1 in replace mode, and `getData` re-reads the trimmed keyword from the field. Nothing listens on `edt_key_search` itself. A user who types a keyword and presses the keyboard's action key gets no request. Even after tapping the button, the keyboard is never dismissed, so it keeps covering most of the refreshed list.

I will move the button's three calls into one private method, `searchByKeyword`. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then runs the same `setCsState`, `showLoading` and `getData` sequence. `img_ser_bt` calls it, and so does a new `setOnEditorActionListener` on `edt_key_search`. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The alternative is to copy the three calls into the editor listener, as `img_clear_bt` already repeats them. That would leave two search paths that can drift apart, and the keyboard-hiding step would have to be written twice. The clear button stays as it is: clearing is not a keyword search, and the user may want to keep typing.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is hardware keyboards and IMEs that ignore the ime option and send a raw `KEYCODE_ENTER` event with an unspecified action id. The enter key arrives as both ACTION_DOWN and ACTION_UP. I search only on the down event but consume both, so one press starts exactly one request. Any other action returns false and keeps the default behaviour. `setImeOptions` only takes effect on a single-line field. The search field in `activity_basc2` is probably single-line, but that still has to be checked in the layout. If it were multi-line, enter would insert a newline instead. Context for `getSystemService` comes from the activity itself, and the result is null-checked before use.

Here is an example. Type "budget" on the "todo" tab and press the keyboard search key. Today nothing happens and the list keeps the unfiltered todo rows. With the listener in place, `currentPage` becomes 1 and `isReferesh` becomes true. The request goes out with contentType "todo", serTxt "budget", "desc", "createTime", page 1 and pageSize 10, and the keyboard closes. Tapping `img_ser_bt` with the same text sends the identical request, and the only difference from today is that the keyboard now closes. The tab listener, refresh and load-more paths are untouched and keep reading whatever text is in the field.

A test should check a few things. Firing `onEditorAction(IME_ACTION_SEARCH)` on the field triggers exactly one `getData` with page 1 in replace mode. A DOWN/UP enter pair triggers only one request. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The existing check that the routed activity is a `BaScActivity2` is unaffected, because the class name and its bound views stay the same.

@@ -1,6 +1,10 @@
 package com.caldetro.module_home.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -180,12 +184,37 @@
             showLoading();
             getData();
         });
-        img_ser_bt.setOnClickListener(v -> {
-            setCsState();
-            showLoading();
-            getData();
+        img_ser_bt.setOnClickListener(v -> searchByKeyword());
+        // The keyboard's search key (or a raw enter key) runs the same search as the button;
+        // enter is consumed on both down and up so one press sends one request.
+        edt_key_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_key_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Closes the soft keyboard and reloads page 1 in replace mode with the typed keyword.
+     */
+    private void searchByKeyword(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_key_search.getWindowToken(), 0);
+        }
+        setCsState();
+        showLoading();
+        getData();
     }
 
 
